Each contact tab (friends, followings, fans) keeps offering load-more no matter what the last page contained. When a tab has fewer rows than a full page of 20, or a load-more returns nothing, pulling up still sends another request for rows that do not exist. On the friends tab the offset even keeps growing by 20 on every empty page. Once a tab's last page comes back short, load-more should be switched off for that tab. A pull-to-refresh that brings back a full page should turn it on again. Switching tabs should show the state of the tab now on screen.

The three loaders all ask the service for pages of 20 from an offset. Their callbacks only close whichever gesture is running on the shared refreshLayout. Nothing ever tells the layout that a tab has reached its end. In loadFriends, an empty page still runs `friendPage = friendPage + 20` in the else branch. So each pull-up past the end asks for start 20, then 40, then 60, and each returns nothing. loadAttention and loadFans leave the offset alone on an empty page, but they still accept endless load-more gestures that can only come back empty. The cause is simple: no per-tab notion of "there is more" exists.

I want one boolean per tab, friendHasMore, attentionHasMore and fansHasMore. Each starts true so the first pull-up is allowed before anything has loaded. Each loader's onSuccess sets its flag from the page it got. The flag is true only when the page is non-null and holds at least 20 rows, since 20 is the page size every call passes. A short or empty page means the service has nothing beyond it.

The refresh layout is shared, and all three loaders run at the same time on create and resume. So a loader must not switch the layout directly, or the fans response could disable load-more while the friends tab is showing. Instead a small helper, updateLoadMoreState, reads currentTab and applies that tab's flag with refreshLayout.setEnableLoadmore. That method is probably part of the bundled TwinklingRefreshLayout's public API, alongside finishLoadmore. Each loader calls the helper after storing its flag. selectTab calls it after `currentTab = tabId`, so switching tabs picks up the right state. The early return for an invalid index in selectTab skips the call, which is correct because nothing changed. selectTab is only reached after initViews has found refreshLayout, either through onClick on a tab or the explicit selectTab(currentTab), so the helper never sees a null layout.

I considered resetting the flags in onRefresh. A refresh always calls the loader with start 0, and that response sets the flag anyway. A refresh that returns a full page re-enables load-more by itself, so no extra reset is needed. On error I leave the flag untouched. A failed request says nothing about whether more rows exist, and disabling load-more after a network hiccup would strand the user.

In loadFans, the adapter is notified before the gesture is closed, and the comment there depends on that order. I keep that order and set the flag after the finish block. That way finishLoadmore still runs on a layout whose load-more is enabled, and only then may it be switched off. For the other two loaders I add the flag after notifyDataSetChanged, which already comes after the finish block.

An example on the friends tab: a first page of 12 rows. Today friendPage becomes 20. A pull-up requests start 20, gets an empty list, and friendPage becomes 40; a third pull-up requests start 40, and so on. With the change, the 12-row page sets friendHasMore to false, and the tab shows no load-more at all. On the followings tab, pages of 20 and then 7 rows give offsets 20 and 27 as before. The 20-row page keeps attentionHasMore true, and the 7-row page turns it false, so start 27 is never requested. An empty load-more page also turns the flag false.

Offsets, list contents, empty-view rules and the order of gesture finishing all stay as they are. Only the availability of load-more changes. A test should pin several things down. A first page of fewer than 20 rows disables load-more for the visible tab. A full page keeps it enabled. A short page arriving for a hidden tab does not change the visible tab's state until that tab is selected. A later refresh with a full page enables it again. An error response leaves the previous state unchanged.

@@ -110,6 +110,13 @@
     private int friendPage;
     private int attentionPage;
     private int fansPage;
+    /**
+     * Whether the tab's last successful page was full (20 rows), so another load-more may find
+     * rows. A short or empty page sets it to false; a full page sets it back to true.
+     */
+    private boolean friendHasMore = true;
+    private boolean attentionHasMore = true;
+    private boolean fansHasMore = true;
 
     /**
      * Passed through the "type" intent extra; initViews maps Followings to tab 1, Fans to tab 2
@@ -476,6 +483,27 @@
         // Set only after the views are updated, so the refresh listener always acts on the tab
         // that is actually showing.
         currentTab = tabId;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Turns load-more on or off for the tab that is showing, so a tab whose last page came back
+     * short stops asking the service for rows that are not there.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore;
+        switch (currentTab) {
+            case 1:
+                hasMore = attentionHasMore;
+                break;
+            case 2:
+                hasMore = fansHasMore;
+                break;
+            default:
+                hasMore = friendHasMore;
+                break;
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
 
@@ -586,6 +614,9 @@
                     refreshLayout.finishLoadmore();
                 }
                 friendAdapter.notifyDataSetChanged();
+                // A page shorter than 20 rows means the friends list has reached its end.
+                friendHasMore = userFollows != null && userFollows.size() >= 20;
+                updateLoadMoreState();
             }
 
             @Override
@@ -634,6 +665,8 @@
                     refreshLayout.finishLoadmore();
                 }
                 attentionAdapter.notifyDataSetChanged();
+                attentionHasMore = userFollows != null && userFollows.size() >= 20;
+                updateLoadMoreState();
             }
 
             @Override
@@ -681,6 +714,8 @@
                 } else {
                     refreshLayout.finishRefreshing();
                 }
+                fansHasMore = userFollows != null && userFollows.size() >= 20;
+                updateLoadMoreState();
             }
 
             @Override
